When the ambient page becomes current, only the beat's play/pause icon is refreshed. The breathwork button keeps whatever icon it had, or the layout default after the view is rebuilt, even if breathwork was started or paused elsewhere. Both buttons should show the real state.

onResume sets the icon of play_pause_binauralbeat from BeatFragment.isBinauralOrIsochrnoicPlaying. It does this because the beat can be paused or resumed on another player page while this one is off screen. The breathwork button next to it, pause_play_breathwork, has the same problem and gets no such treatment. As far as I know the program, BeatFragment does switch AmbientFragment.pause_play_breathwork between ic_play_2021 and ic_pause_2021 at certain moments. Nothing resynchronises it when this page comes back, though.

The worst case is a rebuilt view. onCreateView reassigns pause_play_breathwork to a freshly inflated ImageView, which probably starts with the layout's default icon. If breathwork was started on the breathwork page, BreathworkFragment.isBreathWorkPlaying is true, but this button shows play until some other page happens to touch it. Tapping it then pauses breathwork while the icon promised the opposite.

I handle the breathwork icon the same way as the beat icon: in onResume, read the shared flag as it stands when the page becomes current and pick ic_pause_2021 while playing, ic_play_2021 otherwise. I use the same two drawables the beat button uses, and the same two that BeatFragment already puts on this button. I could instead try to update the icon right after the breathwork click listener fires. But that would depend on BreathworkFragment.playPauseBreathwork flipping the flag synchronously, which still has to be checked. It would also not help with changes made on other pages. Refreshing on resume covers every path at once.

Both views are assigned in onCreateView, which always runs before onResume, so the new line needs no null check, just like the existing beat line. isBreathWorkPlaying is a static already read from this package, so no new access is needed. The Javadoc and inline comment of onResume now mention the breathwork as well. Example: breathwork is playing and the beat is paused when the ambient view is rebuilt. Today the page shows play for the beat and the layout default for breathwork. With the change it shows play for the beat and pause for breathwork. A test should pin down that, after onResume with isBreathWorkPlaying true, pause_play_breathwork holds ic_pause_2021, and with it false, ic_play_2021.

@@ -94,14 +94,16 @@
     }
 
     /**
-     * The page becomes the current one: the beat may have been paused or resumed on another page.
+     * The page becomes the current one: the beat or the breathwork may have been paused or resumed
+     * on another page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already assigned the view by now; the icon is chosen from the shared
+        // onCreateView has already assigned both views by now; each icon is chosen from its shared
         // flag as it stands when the page becomes current.
         play_pause_binauralbeat.setImageResource(BeatFragment.isBinauralOrIsochrnoicPlaying ? R.drawable.ic_pause_2021 : R.drawable.ic_play_2021);
+        pause_play_breathwork.setImageResource(BreathworkFragment.isBreathWorkPlaying ? R.drawable.ic_pause_2021 : R.drawable.ic_play_2021);
     }
 
     /**
